Dismissing the success alert that should reload the accounts crashes when the dashboard fragment has no view model at that moment. The chosen account is dropped, the loading indicator is started, and then the reload fails. In that situation the user should land on the account dashboard, with no loading indicator started. When a view model is present, the reload with the preferred account must work as it does today.

Option 4 contradicts itself about the view model. The condition that copies the pending account's relationship code into `preferredAccount` also asks whether `fragment.accountViewModel` is null, so the code already accepts that it may be missing. A few lines later it calls `fetchCustomerAccounts` on the same field with no such condition. The check covers the optional step and leaves out the one that always runs. The dashboard raises this option behind a success alert, so the failure would come right after the user has been told that the operation worked.

Take a pending account with relationship code "A1" and no view model. Today the dialogs close, the copy is skipped, `pendingAccount` becomes null, `showLoading` runs, and the fetch throws a NullPointerException. With the new code the dialogs close, `pendingAccount` becomes null, the dashboard is swapped in, and neither `showLoading` nor the fetch is reached. With the same account and a view model present, both versions set `preferredAccount` to "A1", show the loading state and fetch with `ActionEnum.GET_ACC`. With a view model and no pending account, both leave `preferredAccount` alone and still fetch.

Simply skipping the fetch would avoid the exception, but it would leave the loading state running with nothing to end it. Skipping both calls would leave the user on a screen whose accounts are probably out of date, with no follow-up at all. The default branch already has a suitable destination: it puts the dashboard fragment in place through the current activity and never touches the view model. I want option 4 to use that same route, so I move the swap into a small private method that both branches call. Each branch still closes the dialogs itself first, so the default branch, which the dashboard reaches with option 6 on an error alert, keeps its order of steps.

I clear the pending account before deciding which way to go. It is cleared in every case today, and keeping that on the fallback path means an old choice cannot be picked up by a later success alert. The local `account` still holds the reference, so clearing the field early does not affect the copy into the view model. The fallback does give up the preferred account, but there is no view model to receive it, and the present code loses it as well.

One point still has to be checked: the swap reuses the static dashboard instance when there is one, and that may be the very fragment that raised the alert. What `replaceFragment` does then depends on the activity, though the default branch probably meets the same case already. Tests should pin down option 4 without a view model, expecting the swap, a cleared pending account and no loading call. They should also cover option 4 with a view model, with and without a pending account, and check that the default branch creates the shared instance only when it is null.

@@ -47,13 +47,19 @@
             case 4:
                 BaseFragmentActivity.dismissDialogs();
                 AccountModel account = fragment.pendingAccount;
+                // The pending account is cleared either way, so it is applied at most once.
+                fragment.pendingAccount = null;
+                // Without a view model there is nothing to reload through, so the dashboard is
+                // swapped in instead and the loading state is never started.
+                if (fragment.accountViewModel == null) {
+                    showDashboard();
+                    break;
+                }
                 // The pending account's relationship code becomes the view model's preferred
-                // account before the reload. The pending account is cleared either way, so it is
-                // applied at most once.
-                if (account != null && fragment.accountViewModel != null) {
+                // account before the reload.
+                if (account != null) {
                     fragment.accountViewModel.preferredAccount = account.getRelationshipCode();
                 }
-                fragment.pendingAccount = null;
                 fragment.showLoading();
                 fragment.accountViewModel.fetchCustomerAccounts(fragment, ActionEnum.GET_ACC);
                 break;
@@ -62,14 +68,19 @@
                 break;
             default:
                 BaseFragmentActivity.dismissDialogs();
-                BaseFragmentActivity activity = BCRMovil.instance.currentFragment;
-                // The static dashboard instance is created only when none exists, so later
-                // dismissals reuse the same fragment object.
-                if (AccountDashboardFragment.instance == null) {
-                    AccountDashboardFragment.instance = new AccountDashboardFragment();
-                }
-                activity.replaceFragment(AccountDashboardFragment.instance);
+                showDashboard();
                 break;
         }
     }
+
+    // Swaps in the shared dashboard fragment. Callers close any open dialogs first.
+    private void showDashboard() {
+        BaseFragmentActivity activity = BCRMovil.instance.currentFragment;
+        // The static dashboard instance is created only when none exists, so later
+        // dismissals reuse the same fragment object.
+        if (AccountDashboardFragment.instance == null) {
+            AccountDashboardFragment.instance = new AccountDashboardFragment();
+        }
+        activity.replaceFragment(AccountDashboardFragment.instance);
+    }
 }
